Account linking only tells the caller true or false. For Google, the same true comes back whether the user is sent to the bind route or to the unbind route, so a screen cannot choose fitting text or follow-up for someone who is about to remove a link. Callers should be able to learn exactly which path was opened for Alexa and for Google: the Amazon login flow, the Google bind route, the Google unbind route or the web page. The existing Boolean calls must keep their present results, order and error reporting.

The gap is in what the success callback carries. In the Google flow, one callback.onSuccess(true) follows the deep-link branches, and its comment says that it is reported for either deep-link route. A caller that receives true therefore knows that a deep link was opened, but not whether it was bind_google or unbind_google. These two routes mean opposite things to the user, so this is the distinction most worth reporting.

The KDoc on googleBind describes the Boolean honestly: true for a deep-link route, false for the web-page fallback. So the present code is not wrong by its own contract. The contract is simply too narrow, because two values cannot describe three Google outcomes. The Alexa flow has only two outcomes, the app-link path and the web page, and there the Boolean is sufficient. I still want both flows to report in the same terms, so that a caller with one handler for both services does not need two vocabularies.

I need a small closed set of values, and an enum fits that. BindPath has ALEXA_APP, GOOGLE_BIND, GOOGLE_UNBIND and WEB_PAGE. Each constant also has an isInApp property, which is true for the first three and false for WEB_PAGE. This property is the Boolean that the existing callbacks deliver, so the mapping from the detailed result to the old one stands beside the constants. Anyone who adds a path later has to decide its Boolean value at the same time, because the constructor requires it.

The obvious alternative is to change the type argument of the callback on alexaBind and googleBind. That is not acceptable, because both methods are overrides and take IThingResultCallback<Boolean>. An existing test helper also starts these methods on the shared instance with an Activity and exactly that callback type. Changing the type would break callers that are content with true and false, so the detailed result needs its own entry points, startAlexaLink and startGoogleLink.

Another option is to keep the Boolean methods as they are and store the last opened path in a property of the manager. I reject that because the manager is used through a shared instance. The result arrives in a callback, so two linking attempts could overlap, and one would overwrite the path that the other caller is about to read. Passing the path directly to the code that started the attempt avoids this problem, and the manager stays free of state.

For the new entry points I use two function parameters, onStarted and onError. The Boolean methods then become thin adapters: one lambda passes path.isInApp to callback.onSuccess, and the other forwards the error code and message to callback.onError. If the new methods took an IThingResultCallback<BindPath> instead, each adapter would have to implement that interface in an anonymous object just to convert one value. The cost is that function types are somewhat clumsier to use from Java. I accept that, because Java code that only needs the Boolean can stay with the existing methods.

The linking flow itself should exist only once per service. The bodies therefore belong to startAlexaLink and startGoogleLink, and alexaBind and googleBind delegate to them. Keeping the old bodies and writing parallel ones would make it easy for a later change to reach only one of the two. The new methods do not take homeId, because the flow does not use it. The overrides still accept it, since their signatures must stay as they are.

In the Google flow, I place each report directly after its own UrlRouter.execute call. The alternative is to keep the single report after both branches and choose the constant there by testing the bind flag again. That would repeat the branch condition in a second place, and the reported path could then disagree with the opened route if only one of the two conditions were changed. With the report beside the route, GOOGLE_UNBIND can only follow the unbind_google call. The order also stays the same: the router call comes first and the callback second.

Take a Google response that leads to the unbind_google route. Under the present lines, the route is opened and the caller receives true, which is also what it receives after bind_google. Under the new lines, a googleBind caller still receives true, because GOOGLE_UNBIND.isInApp is true. A startGoogleLink caller receives GOOGLE_UNBIND for this response and GOOGLE_BIND for the bind route. When deep links are not supported, the default URL opens in the web page as before, googleBind delivers false, and startGoogleLink delivers WEB_PAGE.

Failures need the same care. If the service calls onFailure with the code "1001" and the message "timeout", callback.onError receives those two strings today. With delegation, they pass through one lambda and arrive unchanged, and onStarted is not called. The new methods hand the same pair to onError. I do not want a failure constant in BindPath, because a failure means that no path was opened, and a code and message say more than a constant would.

The name onStarted is deliberate. In the Alexa flow, success is reported as soon as the Amazon login call returns, so ALEXA_APP means that this path was chosen, not that the account is linked. A more detailed value could tempt a caller to read it as a final result, and GOOGLE_UNBIND in particular could be mistaken for a completed removal. The KDoc on the new methods has to say this plainly, and the KDoc on googleBind should mention that true covers both deep-link routes.

Tests should pin down each path for both kinds of entry point. For Google, that means the bind route, the unbind route and the web page, with GOOGLE_BIND, GOOGLE_UNBIND and WEB_PAGE from startGoogleLink and true, true and false from googleBind. For Alexa, it means ALEXA_APP and WEB_PAGE, with true and false from alexaBind. Each case should also check that exactly one report arrives, since the Google report now sits in separate branches. A failure case should check that the code and message arrive unchanged and that no path is reported.

@@ -4,7 +4,8 @@
  * linking is supported. When it is, the method hands off to the Amazon login flow or to a Google
  * deep-link route and reports true. Otherwise it opens the returned default URL in the "thingweb"
  * web page and reports false. Service failures go straight to the caller's onError, and one shared
- * instance is created when the companion object is loaded.
+ * instance is created when the companion object is loaded. startAlexaLink and startGoogleLink run
+ * the same flows, but report the exact path as a BindPath instead of a Boolean.
  */
 package com.calverex.smart.bind
 
@@ -26,6 +27,24 @@
 
 class ThingSocialLoginBindManager : IThingSocialLoginBindManager {
 
+    /**
+     * The linking path that was opened for the user. isInApp is the value that the Boolean
+     * callbacks of alexaBind and googleBind receive for it.
+     */
+    enum class BindPath(val isInApp: Boolean) {
+        /** The Amazon login flow. */
+        ALEXA_APP(true),
+
+        /** The deep-link route that links a Google account. */
+        GOOGLE_BIND(true),
+
+        /** The deep-link route that removes a Google account link. */
+        GOOGLE_UNBIND(true),
+
+        /** The default URL in the web page, for either service. */
+        WEB_PAGE(false)
+    }
+
     companion object {
 
         val instance: ThingSocialLoginBindManager
@@ -73,6 +92,22 @@
         mActivity: Activity,
         homeId: String,
         callback: IThingResultCallback<Boolean>
+    ) {
+        startAlexaLink(
+            mActivity,
+            { path -> callback.onSuccess(path.isInApp) },
+            { errorCode, errorMsg -> callback.onError(errorCode, errorMsg) }
+        )
+    }
+
+    /**
+     * Runs the alexaBind flow and passes onStarted the path that was opened, ALEXA_APP or WEB_PAGE.
+     * The path does not tell whether linking succeeded.
+     */
+    fun startAlexaLink(
+        mActivity: Activity,
+        onStarted: (BindPath) -> Unit,
+        onError: (String, String) -> Unit
     ) {
         val service =
             MicroServiceManager.getInstance().findServiceByInterface<AmazonLinkService>(
@@ -90,16 +125,16 @@
                     iThingAmazonLogin.alexaBind(mActivity, bindResult.defaultUrl, "")
                     // Success is reported as soon as alexaBind returns, so the result means the
                     // app-link path was chosen.
-                    callback.onSuccess(true)
+                    onStarted(BindPath.ALEXA_APP)
                 } else {
                     // 使用内部webactivity打开认证
                     openUrlWithWebActivity(mActivity, bindResult.defaultUrl)
-                    callback.onSuccess(false)
+                    onStarted(BindPath.WEB_PAGE)
                 }
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
-                callback.onError(errorCode, errorMsg)
+                onError(errorCode, errorMsg)
             }
 
         })
@@ -107,12 +142,29 @@
 
     /**
      * The result follows the same rule as alexaBind: true for a deep-link route, false for the
-     * web-page fallback.
+     * web-page fallback. true covers the bind and the unbind route alike; startGoogleLink tells
+     * them apart.
      */
     override fun googleBind(
         mActivity: Activity,
         homeId: String,
         callback: IThingResultCallback<Boolean>
+    ) {
+        startGoogleLink(
+            mActivity,
+            { path -> callback.onSuccess(path.isInApp) },
+            { errorCode, errorMsg -> callback.onError(errorCode, errorMsg) }
+        )
+    }
+
+    /**
+     * Runs the googleBind flow and passes onStarted the path that was opened, GOOGLE_BIND,
+     * GOOGLE_UNBIND or WEB_PAGE. The path does not tell whether the user finished that step.
+     */
+    fun startGoogleLink(
+        mActivity: Activity,
+        onStarted: (BindPath) -> Unit,
+        onError: (String, String) -> Unit
     ) {
         val googleFlipService =
             MicroServiceManager.getInstance()
@@ -130,25 +182,26 @@
                         bundle.putString("skill", googleFlipAuthCodeBean.skillName)
                         // google deep link
                         UrlRouter.execute(mActivity, "thingSmart://bind_google", bundle)
+                        // Each deep-link route reports its own path right after the router call.
+                        onStarted(BindPath.GOOGLE_BIND)
                     } else {
                         val bundle = Bundle()
                         bundle.putString("dp_link", googleFlipAuthCodeBean.linkUrl)
                         bundle.putString("other_link", googleFlipAuthCodeBean.defaultUrl)
                         // google deep link
                         UrlRouter.execute(mActivity, "thingSmart://unbind_google", bundle)
+                        onStarted(BindPath.GOOGLE_UNBIND)
                     }
-                    // Reported for either deep-link route, right after the router call.
-                    callback.onSuccess(true)
                 } else {
                     // Without deep-link support the default URL opens in the web page, as in the
                     // Alexa fallback.
                     openUrlWithWebActivity(mActivity, googleFlipAuthCodeBean.defaultUrl)
-                    callback.onSuccess(false)
+                    onStarted(BindPath.WEB_PAGE)
                 }
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
-                callback.onError(errorCode, errorMsg)
+                onError(errorCode, errorMsg)
             }
         })
 
